The application client keeps the module and business object DTO classes in its single shared instance, and every retrieval reads them from there. Two callers with different configurations can therefore overwrite each other's classes between setting them and fetching, and a caller that forgets the setters silently gets null classes. Callers should be able to name the DTO classes for one retrieval, for the full, codes-only and per-module lookups alike. The shared settings should remain untouched by such calls, and the existing methods should keep their current behaviour.

The client is a singleton created eagerly in a static field, and it holds two mutable fields, moduleDTOClass and bsnObjectDTOClass, filled by public setters. The three retrieval methods that need DTO classes, getRelatedInfo(Long), getRelatedInfoCodesOnly(Long) and getRelatedInfo(Long, Long, Long), all read those fields and hand them to the ApplicationBO. The class comment already admits the consequence: the settings are shared by all callers, and the last setter wins. The comment inside getRelatedInfo adds that both fields are null until the setters have run.

I know the security engine uses the client in a fixed sequence: fetch the instance, call both setters with values from its config, then call one of the retrieval methods. That sequence is three separate steps on shared state. If two engines with different configs run it at the same time, the second one's setters can land between the first one's setters and its retrieval, so the first engine receives DTOs built with the other engine's classes. Nothing in the client can prevent this, because the classes travel through fields rather than through the call.

The gap, then, is that there is no way to ask for related info with specific DTO classes without touching the shared fields. What I want is a set of retrieval methods that take the classes as arguments and pass them straight to the business object, reading nothing from the fields and writing nothing to them. A caller that uses those methods is immune to whatever anybody else has set, and also cannot forget to set anything.

I considered making the setters and retrievals synchronized on the instance, but that only serialises individual calls; the set-then-fetch sequence would still interleave unless callers held the lock across all three steps, which the current API gives them no means to do. Turning the singleton into per-caller instances would also solve it, but getInstance() and the private constructor are what callers rely on, and changing that contract is far larger than the need. Passing the classes per call is the smallest change that actually removes the dependency on shared state.

For each of the three affected methods I add an overload that takes the class arguments. The full lookup gets getRelatedInfo(Long applicationCode, Class<ModuleDTO> moduleDTOClass, Class<BsnObjectDTO> bsnObjectDTOClass), the codes-only lookup gets the matching getRelatedInfoCodesOnly overload, and the per-module lookup gets getRelatedInfo(Long, Long, Long, Class<ModuleDTO>). The last one only takes the module class, because the underlying business object call for that case only accepts the module class; adding a business object class argument there would be a parameter that does nothing. The parameter types mirror the setters exactly, so anything a config hands the setters today can be handed to the new overloads instead.

The existing methods then become thin wrappers: each one calls its new sibling with this.moduleDTOClass and this.bsnObjectDTOClass. That keeps the business object call in one place per lookup and guarantees the old and new paths cannot drift apart. DevObjectDTO.class stays fixed in both, as it is today, so I am not widening anything beyond the two classes that were already configurable.

The comments inside the old methods need care. The one in getRelatedInfo(Long) talks about what it "passes"; it now forwards the last set classes to the explicit overload, and its remark that both are null until set stays true. The codes-only comment says it uses the same class settings as getRelatedInfo and only the business object method differs, which stays true. The per-module comment says the business object setting has no effect, which also stays true, and I reword it to say it uses the shared module class. The class comment gains a sentence pointing out that the class-taking methods neither read nor change the shared settings, and the setter comments say which methods their value affects, so nobody assumes a setter influences the explicit overloads.

Overload resolution deserves a check. getRelatedInfo(Long, Long, Long) and getRelatedInfo(Long, Class, Class) have the same arity, but the second and third parameter types differ, and the engine passes Long values from its config, so it still binds to the per-module method. The four-argument per-module overload has a unique arity. Only a call with literal nulls in both middle positions would be ambiguous, and that is something a caller would have to write deliberately; none does today.

Concretely, take a fresh client where nothing has been set and application code 5. Today getRelatedInfo(5L) asks the business object for related info with ApplicationDTO.class, null, DevObjectDTO.class, null and 5, and after the change it does exactly the same through the delegate. With the new overload, getRelatedInfo(5L, ModuleDTO.class, BsnObjectDTO.class) asks with ApplicationDTO.class, ModuleDTO.class, DevObjectDTO.class, BsnObjectDTO.class and 5, regardless of what the fields hold, and afterwards both fields are still null.

Second example, the race: caller A sets its classes, caller B then sets different ones, and A calls getRelatedInfo(7L). Today A's request carries B's classes. If A instead calls the explicit overload with its own classes, the request carries A's classes no matter what B did, and B's settings remain in the fields for B's own no-argument calls.

Null arguments to the new overloads are passed through unchanged, just as null fields are passed through today; I am deliberately not falling back to the shared settings on null, because that would reintroduce the very dependency the overloads exist to avoid and make the result depend on someone else's setter again. The exception contract is unchanged: every method still declares DAOException, and only what the business object throws, or a failed cast of its result to ApplicationDTO, can escape.

A test should pin down that each explicit overload hands the business object exactly the classes it was given while the fields hold different values, that the fields are unchanged afterwards, and that each old method still forwards the field values, including nulls on a fresh instance. It is also worth asserting that the per-module overload with Long arguments still resolves to the three-argument method, so the engine's existing call keeps its meaning.

@@ -9,7 +9,8 @@
 
 /**
  * Single shared instance. The DTO class settings are shared by all callers, and the last setter
- * wins.
+ * wins. Callers that need their own DTO classes can pass them to the retrieval methods directly;
+ * those methods neither read nor change the shared settings.
  */
 public class ApplicationClient {
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * This method sets module DTO class
+	 * This method sets module DTO class. The setting is shared by all callers and is only used by
+	 * the retrieval methods that do not take a module DTO class.
 	 * 
 	 * @param moduleDTOClass
 	 */
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * This method sets business object DTO class
+	 * This method sets business object DTO class. The setting is shared by all callers and is only
+	 * used by the retrieval methods that do not take a business object DTO class.
 	 * 
 	 * @param bsnObjectDTOClass
 	 */
@@ -73,9 +76,24 @@
 	 * @throws DAOException if an error occured
 	 */
 	public ApplicationDTO getRelatedInfo(Long applicationCode) throws DAOException {
-		// Passes whichever DTO classes were last set. Both are null until their setters have been
+		// Uses whichever DTO classes were last set. Both are null until their setters have been
 		// called.
-		return (ApplicationDTO) applicationBO.getRelatedInfo(ApplicationDTO.class, this.moduleDTOClass, DevObjectDTO.class, this.bsnObjectDTOClass, applicationCode);
+		return getRelatedInfo(applicationCode, this.moduleDTOClass, this.bsnObjectDTOClass);
+	}
+
+	/**
+	 * This method returns an application with its related modules, dev objects and business objects,
+	 * using the passed DTO classes instead of the shared settings
+	 * 
+	 * @param applicationCode
+	 * @param moduleDTOClass module DTO class used for this call only
+	 * @param bsnObjectDTOClass business object DTO class used for this call only
+	 * @return application if found, null otherwise
+	 * @throws DAOException if an error occured
+	 */
+	public ApplicationDTO getRelatedInfo(Long applicationCode, Class<ModuleDTO> moduleDTOClass,
+			Class<BsnObjectDTO> bsnObjectDTOClass) throws DAOException {
+		return (ApplicationDTO) applicationBO.getRelatedInfo(ApplicationDTO.class, moduleDTOClass, DevObjectDTO.class, bsnObjectDTOClass, applicationCode);
 	}
 	
 	/**
@@ -87,7 +105,22 @@
 	 */
 	public ApplicationDTO getRelatedInfoCodesOnly(Long applicationCode) throws DAOException {
 		// Same class settings as getRelatedInfo. Only the business object method differs.
-		return (ApplicationDTO) applicationBO.getRelatedInfoCodesOnly(ApplicationDTO.class, this.moduleDTOClass, DevObjectDTO.class, this.bsnObjectDTOClass, applicationCode);
+		return getRelatedInfoCodesOnly(applicationCode, this.moduleDTOClass, this.bsnObjectDTOClass);
+	}
+
+	/**
+	 * This method returns an application with its related modules, dev objects and business objects (codes only),
+	 * using the passed DTO classes instead of the shared settings
+	 * 
+	 * @param applicationCode
+	 * @param moduleDTOClass module DTO class used for this call only
+	 * @param bsnObjectDTOClass business object DTO class used for this call only
+	 * @return application if found, null otherwise
+	 * @throws DAOException if an error occured
+	 */
+	public ApplicationDTO getRelatedInfoCodesOnly(Long applicationCode, Class<ModuleDTO> moduleDTOClass,
+			Class<BsnObjectDTO> bsnObjectDTOClass) throws DAOException {
+		return (ApplicationDTO) applicationBO.getRelatedInfoCodesOnly(ApplicationDTO.class, moduleDTOClass, DevObjectDTO.class, bsnObjectDTOClass, applicationCode);
 	}
 
 
@@ -102,9 +135,25 @@
 	 */
 	public ApplicationDTO getRelatedInfo(Long applicationCode,
 			Long mainModuleCode, Long moduleCode) throws DAOException {
-		// This overload passes only the module DTO class. The business object DTO setting has no
+		// This overload uses only the shared module DTO class. The business object DTO setting has no
 		// effect here.
-		return (ApplicationDTO) applicationBO.getRelatedInfo(ApplicationDTO.class, this.moduleDTOClass, applicationCode, mainModuleCode, moduleCode);
+		return getRelatedInfo(applicationCode, mainModuleCode, moduleCode, this.moduleDTOClass);
+	}
+
+	/**
+	 * This method returns an application with its related modules for the passed main module and module codes,
+	 * using the passed module DTO class instead of the shared setting
+	 * 
+	 * @param applicationCode
+	 * @param mainModuleCode
+	 * @param moduleCode
+	 * @param moduleDTOClass module DTO class used for this call only
+	 * @return application if found
+	 * @throws DAOException if an error occured
+	 */
+	public ApplicationDTO getRelatedInfo(Long applicationCode,
+			Long mainModuleCode, Long moduleCode, Class<ModuleDTO> moduleDTOClass) throws DAOException {
+		return (ApplicationDTO) applicationBO.getRelatedInfo(ApplicationDTO.class, moduleDTOClass, applicationCode, mainModuleCode, moduleCode);
 	}
 	
 }
